Registration and login through PasskeyManager cannot take into account the passkeys an account already has. Registration never tells the platform about them, so a user can end up with a second passkey for the same account in the same place. Login never says which passkeys would do, so the platform may offer any passkey stored for the site, including one for another account. Callers should be able to state the passkeys they already know, to rule them out when registering and to limit a login to them. Callers that state none must get exactly today's requests.

Both methods build a WebAuthn request as a JSONObject and turn it into a string. In createPasskey the last key written is authenticatorSelection, with its attachment, resident key and user verification settings, and the object is serialised right after it. In getCredential the keys near the end are timeout, rpId and userVerification. Neither object says anything about passkeys that exist already, and neither method has a parameter through which a caller could say it.

The login side even documents this. Its comment states that no allowCredentials list is sent, so the platform may offer any passkey stored for the rpId. That is right for a login where nobody knows yet who the user is. It is awkward when the app already knows the account, because a user with two accounts sees both passkeys and can choose the wrong one.

Registration has the mirror image of this gap. WebAuthn has excludeCredentials for it: the relying party lists the credentials the account already has, and an authenticator holding one of them refuses to make another. Since createPasskey never writes that key, the platform has no way to know that the account is already covered. The cause is the same in both methods, namely that the request lacks an optional list of credential descriptors.

I want the lists to come from the caller as an optional second parameter. The other route would be to read them from BeginRegister and BeginLogin, but I would first have to check that those models carry such lists, and they probably mirror what the server sends today. A parameter needs no change to the API model, and the caller can fill it from whatever source it has for the account.

Each list entry needs more than a bare string. A WebAuthn descriptor has a type, an id and optional transports, and the transports are hints about how the authenticator can be reached. A List<String> of ids would cover the matching, but passing the hints later would mean changing the signature again. So I use a small nested data class, KnownPasskey, with id and transports, where transports defaults to an empty list. The type is not a property, because "public-key" is the only value WebAuthn defines for it.

The parameters get different names, excludedPasskeys and allowedPasskeys, because the same kind of list has opposite effects in the two calls. One rules passkeys out and the other restricts the choice to them. Both default to emptyList(). The program calls createPasskey(register) and getCredential(it) with one positional argument each, so these calls still compile and get the default.

The important decision is what an empty list produces. I leave the key out completely instead of writing an empty array. WebAuthn gives both forms the same meaning, but leaving the key out keeps the request string the same as today for every caller that passes nothing, and no credential provider has to deal with an empty array it has not been sent so far. The condition is a plain isNotEmpty() check in each method.

Take a registration where the account already has a passkey with id "AQID" and transport "internal". Today the caller cannot pass this, and the JSON ends with the authenticatorSelection object. With the parameter, the object also has excludeCredentials, holding one entry with type "public-key", id "AQID" and transports ["internal"]. If the caller passes only the id, the entry has type and id and no transports key. If it passes nothing, there is no excludeCredentials key at all.

For login, take two known passkeys with the ids "AQID" and "BAUG" and no transports. The present request has the challenge, the timeout, the rpId and userVerification, and any passkey for that rpId may be offered. The new request also carries allowCredentials with two entries, "AQID" first and "BAUG" second, each with type "public-key". A third passkey for the same rpId, belonging to another account, then falls outside what the request allows.

Both lists have the same shape, so one private function, credentialDescriptors, builds them. If each method had its own loop, the two could drift apart, for example when one of them handles transports differently. The function follows the style the file already uses for nested objects, with JSONObject().apply and put calls. The transports go through the JSONArray constructor that takes a collection, which gives an array of strings in the caller's order.

I considered cleaning the input by skipping blank ids, and I decided against it. For allowCredentials that would be harmful: if every id were blank, the list would end up empty, and an empty list means that any passkey will do, which is the opposite of what the caller asked for. Copying every entry keeps the mistake in the request, where the platform can reject it. The ids are also not re-encoded, so the caller must supply them in base64url form. The documentation of KnownPasskey states this.

Callers that use the lists have to expect new reasons for a failure. A registration can now be refused because an excluded passkey is already present, and a login can find nothing when none of the allowed passkeys is available. Neither needs a new result type, since the class comment already says that platform errors become Result.failure instead of being thrown. I describe both cases at the methods, so that a caller can treat them as expected outcomes and show a fitting message.

Two existing comments need attention. The one in getCredential about sending no allowCredentials list is only true without known passkeys, so it has to be tied to that condition and belongs next to the check. The class comment describes what goes into a request, and it should mention that a caller may name passkeys it knows. The rest of that comment, including the shared CredentialManager and the handling of platform errors, stays valid.

A test should pin the request JSON, because that is the whole effect of the feature. The cases I want are no known passkeys, where excludeCredentials and allowCredentials must both be absent; one passkey with transports; one without, where the transports key must be absent; and two passkeys, whose order must be kept. The request JSON is built inside the suspend methods, so such a test probably has to capture the request handed to a mocked CredentialManager. Whether a given provider honours the lists still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and begin-login options into WebAuthn request JSON, hands that JSON to the platform on the IO
  * dispatcher, and returns the authenticator's response JSON as a Result string for the caller to
  * send on. Both suspend methods share one CredentialManager built from the constructor's context,
- * which is also passed to each platform call. Platform errors become Result.failure instead of
- * being thrown.
+ * which is also passed to each platform call. A caller may name passkeys it already knows, either
+ * to rule them out when registering or to limit a login to them. Platform errors become
+ * Result.failure instead of being thrown.
  */
 package unnamed
 
@@ -30,7 +31,31 @@
 
     private val credentialManager = CredentialManager.create(context)
 
-    suspend fun createPasskey(response: BeginRegister): Result<String> = withContext(Dispatchers.IO) {
+    /**
+     * A passkey that is already registered for an account.
+     *
+     * [id] is the credential id in the base64url form that the WebAuthn JSON format expects; it is
+     * copied into the request unchanged. [transports] holds the WebAuthn transport names stored
+     * with the credential, such as "internal" or "hybrid". They are only hints, so the list may
+     * stay empty when they are not known.
+     */
+    data class KnownPasskey(
+        val id: String,
+        val transports: List<String> = emptyList()
+    )
+
+    /**
+     * Creates a passkey from the server's begin-registration options and returns the registration
+     * response JSON.
+     *
+     * [excludedPasskeys] names the passkeys the account already has. The platform is asked not to
+     * create another one where any of them is stored, and such a refusal is returned as a failure
+     * like any other platform error. With an empty list, nothing is excluded.
+     */
+    suspend fun createPasskey(
+        response: BeginRegister,
+        excludedPasskeys: List<KnownPasskey> = emptyList()
+    ): Result<String> = withContext(Dispatchers.IO) {
         try {
 
             val publicKey = response.publicKey
@@ -67,6 +92,12 @@
                     put("requireResidentKey", publicKey.authenticatorSelection.requireResidentKey)
                     put("userVerification", publicKey.authenticatorSelection.userVerification)
                 })
+
+                // The key is left out, not sent as an empty array, when there is nothing to
+                // exclude.
+                if (excludedPasskeys.isNotEmpty()) {
+                    put("excludeCredentials", credentialDescriptors(excludedPasskeys))
+                }
             }.toString()
 
             val request = CreatePublicKeyCredentialRequest(requestJson = requestJson)
@@ -90,7 +121,18 @@
         }
     }
 
-    suspend fun getCredential(loginResponse: BeginLogin): Result<String> = withContext(Dispatchers.IO) {
+    /**
+     * Asks the platform for a passkey that answers the server's begin-login options and returns the
+     * authentication response JSON.
+     *
+     * [allowedPasskeys] limits the login to the named passkeys, which is useful when the account is
+     * known before the login starts. If none of them is available, the result is a failure. With an
+     * empty list, any passkey stored for the rpId may be offered.
+     */
+    suspend fun getCredential(
+        loginResponse: BeginLogin,
+        allowedPasskeys: List<KnownPasskey> = emptyList()
+    ): Result<String> = withContext(Dispatchers.IO) {
         try {
 
             val publicKey = loginResponse.options.publicKey
@@ -98,10 +140,14 @@
 
                 put("challenge", publicKey.challenge)
                 put("timeout", publicKey.timeout)
-                // No allowCredentials list is sent, so the platform may offer any passkey stored
-                // for this rpId.
                 put("rpId", publicKey.rpId)
                 put("userVerification", publicKey.userVerification)
+
+                // Without known passkeys no allowCredentials list is sent, so the platform may
+                // offer any passkey stored for this rpId.
+                if (allowedPasskeys.isNotEmpty()) {
+                    put("allowCredentials", credentialDescriptors(allowedPasskeys))
+                }
 
             }.toString()
 
@@ -154,4 +200,25 @@
         }
     }
 
+    /**
+     * Builds the WebAuthn descriptor array used for both excludeCredentials and allowCredentials.
+     *
+     * Entries keep the caller's order and none is dropped. Skipping unusable ids could leave
+     * allowCredentials empty, which would mean that any passkey may be offered.
+     */
+    private fun credentialDescriptors(passkeys: List<KnownPasskey>): JSONArray = JSONArray().apply {
+        passkeys.forEach { passkey ->
+            put(JSONObject().apply {
+                // WebAuthn defines no other credential type.
+                put("type", "public-key")
+                put("id", passkey.id)
+
+                // transports is optional in a descriptor, so it is left out when none is known.
+                if (passkey.transports.isNotEmpty()) {
+                    put("transports", JSONArray(passkey.transports))
+                }
+            })
+        }
+    }
+
 }
